A hyperlink whose text wraps onto a second line currently comes out as one rectangle around all of its words. That rectangle also covers unlinked text before the link on the first line and after it on the last, so a click there follows the link. We want one annotation for each line the link occupies, each fitted to the linked words on that line. A wrapped link will therefore add several entries with the same destination to the caller's list. Links that stay on one line, and changes of destination, should give what they give today.

The run logic knows a single reason to close a box while words are arriving: the destination of the new word differs from the one held in linkDestination. As long as the destination matches, ignoring case, the word is folded into the same four bounds. Nothing looks at where the word sits, so a link that starts near the right margin and continues at the left margin of the next line grows into a rectangle spanning both.

Concrete numbers show the effect. Take plusYIsUp set and two linked words with one destination. The first has left 400, right 500, top 692 and bottom 680. The second, on the next line, has left 72, right 150, top 678 and bottom 666. Today the pair ends as one entry with left 72, right 500, top 692 and bottom 666. Everything between 72 and 400 on the first line, and between 150 and 500 on the second, is inside the link although neither stretch belongs to it.

What I want for that input is two entries: 400 to 500 with top 692 and bottom 680, then 72 to 150 with top 678 and bottom 666. Both carry the same destination and region name, and they arrive in reading order because the first box is appended before the second line opens a new one.

The natural place to decide this is exactly where the destination is compared, before the word is merged. Once a word has been folded into the bounds, the information about separate lines is gone, so a later pass over the finished list could not recover it. The test therefore compares the incoming top and bottom with the running linkTop and linkBottom while those still describe only the current line.

I considered treating a step back to the left as the sign of a new line, since the second word in the example starts at 72 while the run already reaches 500. That is cheap, but it ties the result to left-to-right order, and words running right to left would break apart on every step. It also misses a continuation that starts further right than the previous line ended. Vertical position is the property that actually distinguishes lines, so I use that.

Plain inequality of the tops would be too strict. A footnote mark or a smaller font in the same link has a different box height, yet belongs to the same line. Requiring no overlap at all would be too lax in the other direction, because tightly set lines can have allocation boxes that touch or overlap slightly. I settle on a share of the smaller height: a word belongs to the run's line when the two vertical extents overlap by at least half of the shorter one. The share is a named constant, since it is a judgement and not a derived value.

Checking that rule against numbers: in the wrapped example the overlap is the smaller top, 678, minus the larger bottom, 680, which is minus 2. Half the smaller height is 6, so the second word starts a new line. A small word with top 692 and bottom 684 beside the first word overlaps it by 8 against a threshold of 4, so it stays in the run. Two lines of height 12 set 11 apart overlap by 1, which is below 6, and they separate as they should.

I leave the overlap negative when the extents are apart instead of clamping it to zero. That matters for a word with no height: the threshold becomes 0, and a clamped overlap would never be below it, so such a word would join any run however far away it was. With the signed value, a distant flat word breaks the run while one lying within the line's extent stays.

Both orientations have to work. With plusYIsUp the top is the larger coordinate, otherwise the bottom is, so the overlap is computed from the matching pair in each case. Heights are taken as absolute differences and need no such distinction. The caller I know of in FormatXFAResultInfo constructs this class with true, which makes the flipped case the important one in practice, but the constructor accepts either value and the unflipped branch should not be left merging lines.

When there is no destination there is no open run and the bounds are infinite. The line test answers false straight away in that state, so a stretch of unlinked words never reaches arithmetic on infinities. A word whose destination differs from the run's does not reach the test at all, since the destination comparison comes first and closes the run as it does now.

A line break needs the same steps as a destination change: append the pending box, then empty it. The present code already writes out the entry construction twice, once on a destination change and once on leaving a region, and sets the empty bounds in three places including the constructor. A third copy of the entry and a fourth of the bounds would be hard to keep in step, so I gather the appending and the emptying into two private methods and use them everywhere. The constructor can rely on this because it assigns plusYIsUp before the bounds are set.

The one subtlety in sharing that code is linkDestination. On a line break it must survive, because the link goes on; on a destination change it is replaced; on leaving a region it is cleared. So the shared method leaves it alone and each site handles it. Keeping it across a line break also means that a link whose words differ only in the case of the destination still reports the first spelling on every line, as one box does today. Emptying the bounds even when nothing was pending is harmless, since they only grow while a destination is set, and the region exit already does it unconditionally.

The visible difference for consumers is the number of entries. Any code that takes one list element to mean one whole link will now meet several consecutive ones with an equal destination. Each is a complete entry with the same unit scale, zero orientation and empty graphic name as before, so code that simply draws every entry probably needs no adjustment, but the consumers of the list are worth checking for that assumption. One limit remains: two stretches at the same height, such as neighbouring columns holding a single line each, still merge, because vertical position cannot tell them apart.

Tests should pin the wrapped example in both orientations, with exact bounds and the order of the two entries. Beside that I want a link on one line with words spanning 10 to 40 and 45 to 80 still giving a single box from 10 to 80, a link with a smaller raised word staying whole, and a three-line link giving three entries. A change of destination in the middle of a line, and a region exit straight after a wrap, should each append the pending box exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns a result-tree walk into link annotation boxes, acting only on pass 2 of the callbacks.
  * Word-reference nodes are read in walk order. Consecutive words with the same external
- * destination, compared ignoring case, are merged into one running bounding box. When a word with
- * a different destination arrives, the pending box is appended to the caller's list before a new
- * run starts. Leaving a region flushes any pending link and resets the box, so no run continues
+ * destination, compared ignoring case, are merged into one running bounding box as long as they
+ * sit on the same line. When a word with a different destination or on another line arrives, the
+ * pending box is appended to the caller's list before a new run starts, so a wrapped link gives one
+ * box per line. Leaving a region flushes any pending link and resets the box, so no run continues
  * past a region's end, while leaving a page or panel only advances the page index. The running
  * box, destination, region name and page index are shared between enteringNode and exitingNode and
  * persist across calls.
@@ -37,19 +38,7 @@
     {
         resultAnnotations = regionInfoArray;
         this.plusYIsUp = plusYIsUp;
-        // The four bounds start as an empty box: left and top at +infinity, right and bottom at
-        // -infinity, so the first word's values replace them in the comparisons below. With
-        // plusYIsUp the top is the larger coordinate, so top starts at -infinity and bottom at
-        // +infinity instead.
-        linkLeft = (1.0D / 0.0D);
-        linkTop = (1.0D / 0.0D);
-        linkRight = (-1.0D / 0.0D);
-        linkBottom = (-1.0D / 0.0D);
-        if(plusYIsUp)
-        {
-            linkTop = (-1.0D / 0.0D);
-            linkBottom = (1.0D / 0.0D);
-        }
+        resetLinkBox();
         regionName = "";
         linkDestination = "";
         pageIndex = 0;
@@ -102,34 +91,22 @@
                     if(urlDestStr.equalsIgnoreCase(aStr2))
                         urlDestStr = "";
                 }
-            // A change of destination closes the current run. If that run had a destination, its
-            // merged box is appended with unit scale, zero orientation and no graphic name, and
-            // the box is reset to empty.
+            // A change of destination closes the current run. A word on another line closes only
+            // the box: the destination stays current and the next box belongs to the same link.
             if(!linkDestination.equalsIgnoreCase(urlDestStr))
             {
-                if(!linkDestination.equalsIgnoreCase(""))
-                {
-                    int annotIndex = getResultAnnotationList().size();
-                    RegionAndAnnotInfo info = new RegionAndAnnotInfo(pageIndex, regionName, linkDestination, linkLeft, linkTop, linkRight, linkBottom, linkLeft, linkTop, linkRight, linkBottom, plusYIsUp, 1.0D, 1.0D, 0.0D, "");
-                    getResultAnnotationList().add(annotIndex, info);
-                    linkLeft = (1.0D / 0.0D);
-                    linkTop = (1.0D / 0.0D);
-                    linkRight = (-1.0D / 0.0D);
-                    linkBottom = (-1.0D / 0.0D);
-                    if(plusYIsUp)
-                    {
-                        linkTop = (-1.0D / 0.0D);
-                        linkBottom = (1.0D / 0.0D);
-                    }
-                    linkDestination = "";
-                }
+                appendPendingLink();
                 // The new destination becomes current even when it is empty; an empty one leaves
                 // no run open until the next linked word.
                 linkDestination = urlDestStr;
+            } else if(startsNewLine(top, bottom))
+            {
+                appendPendingLink();
             }
-            // Grows the running box to include this word; words spanning left 10 to 40 and 45 to
-            // 80 with the same destination give one box from 10 to 80. In flipped coordinates top
-            // keeps the largest value and bottom the smallest; unflipped it is the reverse.
+            // Grows the running box to include this word; words on one line spanning left 10 to 40
+            // and 45 to 80 with the same destination give one box from 10 to 80. In flipped
+            // coordinates top keeps the largest value and bottom the smallest; unflipped it is the
+            // reverse.
             if(!linkDestination.equalsIgnoreCase(""))
             {
                 if(left < linkLeft)
@@ -169,23 +146,46 @@
         // when nothing was pending, so the next region starts with no open run.
         if((node instanceof AFMLResultTree_RegionMinimal) || (node instanceof AFMLResultTree_RegionMulticolumn))
         {
-            if(!linkDestination.equalsIgnoreCase(""))
-            {
-                int annotIndex = getResultAnnotationList().size();
-                RegionAndAnnotInfo info = new RegionAndAnnotInfo(pageIndex, regionName, linkDestination, linkLeft, linkTop, linkRight, linkBottom, linkLeft, linkTop, linkRight, linkBottom, plusYIsUp, 1.0D, 1.0D, 0.0D, "");
-                getResultAnnotationList().add(annotIndex, info);
-            }
-            linkLeft = (1.0D / 0.0D);
-            linkTop = (1.0D / 0.0D);
-            linkRight = (-1.0D / 0.0D);
-            linkBottom = (-1.0D / 0.0D);
-            if(plusYIsUp)
-            {
-                linkTop = (-1.0D / 0.0D);
-                linkBottom = (1.0D / 0.0D);
-            }
+            appendPendingLink();
             linkDestination = "";
         }
+    }
+
+    // Empties the running box: each bound starts at the infinity that any word's value replaces.
+    // With plusYIsUp the top is the larger coordinate, so top and bottom swap signs.
+    private void resetLinkBox()
+    {
+        linkLeft = (1.0D / 0.0D);
+        linkTop = plusYIsUp ? (-1.0D / 0.0D) : (1.0D / 0.0D);
+        linkRight = (-1.0D / 0.0D);
+        linkBottom = plusYIsUp ? (1.0D / 0.0D) : (-1.0D / 0.0D);
+    }
+
+    // Appends the running box, if it has a destination, with unit scale, zero orientation and no
+    // graphic name, then empties the box. The destination itself is left to the caller.
+    private void appendPendingLink()
+    {
+        if(!linkDestination.equalsIgnoreCase(""))
+        {
+            RegionAndAnnotInfo info = new RegionAndAnnotInfo(pageIndex, regionName, linkDestination, linkLeft, linkTop, linkRight, linkBottom, linkLeft, linkTop, linkRight, linkBottom, plusYIsUp, 1.0D, 1.0D, 0.0D, "");
+            getResultAnnotationList().add(info);
+        }
+        resetLinkBox();
+    }
+
+    // Tells whether a word lies on another line than the open run. The overlap is negative when
+    // the two are apart, so a word without height still breaks the run when it is far away.
+    private boolean startsNewLine(double top, double bottom)
+    {
+        if(linkDestination.equalsIgnoreCase(""))
+            return false;
+        double overlap;
+        if(plusYIsUp)
+            overlap = Math.min(top, linkTop) - Math.max(bottom, linkBottom);
+        else
+            overlap = Math.min(bottom, linkBottom) - Math.max(top, linkTop);
+        double smallerHeight = Math.min(Math.abs(bottom - top), Math.abs(linkBottom - linkTop));
+        return overlap < smallerHeight * MIN_LINE_OVERLAP;
     }
 
     public boolean isPlusYIsUp()
@@ -202,6 +202,8 @@
      * The caller's list, appended to in place; it has package visibility, unlike the other fields.
      */
     ArrayList resultAnnotations;
+    // Share of the smaller height by which a word must overlap the run to be on the same line.
+    private static final double MIN_LINE_OVERLAP = 0.5D;
     private int pageIndex;
     private String regionName;
     private String linkDestination;
